The meditation list adapter offers no proper way to swap in a new list. Callers today overwrite the public list field directly, and the adapter then leaves it to them to tell the RecyclerView what changed. The usual answer is a full refresh: every row is rebound, nothing animates, and scroll state and running item animations are lost. Forgetting the refresh leaves the row count out of step with the list. Callers need a way to hand over a new list so that only the rows that were really inserted, removed or moved are updated. Direct assignment of the field must keep working as it does now.

Right now the adapter has no method that replaces its rows. `meditations` is a public field, and `getItemCount` and `onBindViewHolder` read it at the moment the RecyclerView asks for them. Nothing in the adapter notices when that field is reassigned, because it is a plain field write. The navigation observer does exactly this: it fetches the adapter from the RecyclerView and sets `adapter.meditations = adapterPreRequisites`. Whatever notification follows that assignment is the caller's job. The adapter cannot know what changed, so the only safe notification is a full data-set change.

A full refresh handles a short prerequisite list correctly but roughly. Suppose the old list is [A, B, C] and the new one is [A, C, D]. After a field write and a full refresh, all three rows are bound again and nothing animates. If the refresh is left out, the RecyclerView keeps its old picture until something else triggers a layout. What the screen really needs is one removal at position 1 (B) and one insertion at position 2 (D), with A and C untouched.

I want the adapter to own the replacement. A new public method, `updateMeditations`, will take the new list, compare it with the current one, store it, and send the exact changes to itself. RecyclerView's own diffing helper, DiffUtil, lives in androidx.recyclerview.widget, the same package as the `RecyclerView` import already in use. That means I need no new dependency, only one more import from that package.

I also thought about turning the field into a setter that notifies. The caller's field assignment has to keep compiling and behaving as it does today, so the field stays public and unchanged. The new method is an addition, not a replacement. The doc comment on `meditations` has to say that direct assignment leaves notification to the caller and that the new method handles it. The class header comment should mention the diff-based replacement as well.

Comparing the lists needs a notion of "same item". I know nothing about Meditation beyond the fact that the binding reads it, and there is no id I can rely on. I will use `Objects.equals` on the two entries. If Meditation has value equality, equal entries count as the same row. If it only has identity, the same object instance counts as the same row. Either way, two entries judged "the same item" by equals are also equal in content as far as equals can tell, so `areContentsTheSame` can return true. The price is that an entry changed in place without any change to its equality is not rebound. I will say so in a comment rather than pretend otherwise. `java.util.Objects` is standard library and needs one import next to `java.util.List`.

The callback must treat a null list as zero rows, just as `getItemCount` does. The sizes it reports are therefore 0 for null, and `get` is only called for positions below a non-zero size, which means the list is non-null there. With an old list of null and a new list of [A, B], the old size is 0 and the new size is 2, so the result is a single insertion of two rows at position 0. Going the other way, from [A, B] to null, gives a removal of two rows.

One edge case needs special handling: the caller passes the same list instance the adapter already holds. The observer's pattern suggests a list that may be refilled in place. In that case the old and new views are the same object, so a diff would report nothing, and any in-place change would be lost. When the instances are identical I fall back to `notifyDataSetChanged` and return. The exception is when both are null: nothing can have changed then, so I do nothing. This keeps the new method at least as correct as the full refresh callers rely on today.

The order matters. The diff is computed while `meditations` still holds the old list. The field is then set to the new list, and only after that are the updates dispatched. If the adapter dispatched first, the RecyclerView could ask for the count or bind rows while the field still pointed at the old data. The diff runs synchronously on the calling thread, as the rest of the adapter does. For the handful of prerequisite meditations this screen shows, that cost is trivial, so I am not bringing in AsyncListDiffer and its background executor.

Nothing else changes. `onCreateViewHolder`, the lazily cached inflater, `onBindViewHolder`, the view holder and its click filter on `mainMeditationItem` all stay as they are. The constructor keeps its signature and null check on the listener. The callback is a private static nested class with no access to the adapter's state, so it cannot break the inner `MeditationViewHolder`.

A test should pin down a few cases. The first is that [A, B, C] to [A, C, D] produces exactly one insertion at 3 and one removal at 1, with no change events, which an observer registered on the adapter can record. The second is that null to [A, B] produces one insertion of two at 0. The third is that passing the current instance back triggers a full data-set change, and the fourth is that null to null triggers nothing. It should also check that after each call `getItemCount` matches the new list. Direct assignment to the field must still change `getItemCount` without any notification, exactly as before.

The observer can move to the new method later. For now it keeps working unchanged, since its direct field write and its two-argument constructor call are both untouched.

@@ -3,6 +3,8 @@
  * row. On bind, each row's binding receives its Meditation plus the view holder as listener. A
  * click is passed on to the adapter's EClickListener only when it comes from the view with id
  * mainMeditationItem, and clicks from other views are ignored.
+ * A new list can be handed over through updateMeditations, which compares it with the current one
+ * and tells the RecyclerView only about the rows that were inserted, removed or moved.
  */
 package app.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractMeditationBinding;
@@ -18,13 +21,15 @@
 import com.pelvevio.pelvevio.model.Meditation;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeditationAdapter4 extends RecyclerView.Adapter<MeditationAdapter4.MeditationViewHolder> {
 
     /**
-     * A null list means zero rows; entries are read by adapter position only.
+     * A null list means zero rows; entries are read by adapter position only. Assigning it
+     * directly leaves notifying the RecyclerView to the caller; updateMeditations does that itself.
      */
     public List<? extends Meditation> meditations;
     /**
@@ -75,6 +80,29 @@
         return meditations != null ? meditations.size() : 0;
     }
 
+    /**
+     * Replaces the rows with the given list and tells the RecyclerView exactly which rows were
+     * inserted, removed or moved, so the caller needs no refresh of its own. A null list means
+     * zero rows, as for the field.
+     */
+    public void updateMeditations(List<? extends Meditation> newMeditations) {
+        List<? extends Meditation> oldMeditations = meditations;
+
+        if (oldMeditations == newMeditations) {
+            // The same list instance may have been changed in place, so there is no old state
+            // left to compare against; every row is rebound instead.
+            if (newMeditations != null)
+                notifyDataSetChanged();
+            return;
+        }
+
+        // The diff is computed against the old list before the field moves on, and dispatched
+        // only once the field already holds the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeditationDiffCallback(oldMeditations, newMeditations));
+        meditations = newMeditations;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class MeditationViewHolder extends RecyclerView.ViewHolder implements EClickListener {
 
         public AbstractMeditationBinding binding;
@@ -97,4 +125,37 @@
                 listener.viewClicked(view);
         }
     }
+
+    private static final class MeditationDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends Meditation> oldMeditations;
+        private final List<? extends Meditation> newMeditations;
+
+        MeditationDiffCallback(List<? extends Meditation> oldMeditations, List<? extends Meditation> newMeditations) {
+            this.oldMeditations = oldMeditations;
+            this.newMeditations = newMeditations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMeditations != null ? oldMeditations.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMeditations != null ? newMeditations.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMeditations.get(oldItemPosition), newMeditations.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equals, so a matched pair already shows the same content; an
+            // entry changed in place without changing its equality is not rebound.
+            return true;
+        }
+    }
 }
